TABELA_ESCOPO accepts only one row for each Escopo and Empresa, but nothing in the entity helps a caller respect that before saving. A price table can gather several scope rows, repeat a pair, and learn of it only when the database refuses the write, with an error that looks like any other. We want the entity to answer whether two rows compete for the same pair, which rows in a group repeat one, which row holds a given pair, and whether a failed save was refused for this reason. The mapping and existing behaviour must stay as they are.

The rule that matters here lives in one place only, the unique constraint UNQ1_TABELA_ESCOPO on ID_ESCOPO and ID_EMPRESA. It is declared in the @Table annotation, so the database enforces it and Java code knows nothing about it. Any code that wants to check the pair in advance has to restate the rule from the annotation, and any code that wants to explain a refusal has to know the constraint's name.

That gap is practical, because TabelaPrecoEscopo keeps a list of TabelaEscopo. Several rows are therefore assembled in memory, and nothing in a plain list stops two of them from carrying the same Escopo and Empresa. The mistake appears at flush time, when the person entering the data can no longer easily tell which row is at fault.

Equality cannot serve as the check. It compares identifiers when both sides have one and otherwise matches only the same instance. Say A has id 5, Escopo 3 and Empresa 1, and B is new with the same Escopo and Empresa. Today the only comparison on offer is A.equals(B), which gives false, and that is correct for identity but says nothing about the pair. Changing equality to look at the pair would alter how every collection treats these rows, so I leave it alone and add a separate question beside it.

I build that question in layers. chaveCompleta says whether both halves are set, and possuiChave says whether a row holds a given Escopo and Empresa. conflitaCom then says whether a different row holds the same pair as this one. It uses equality for the "different row" part, and there the existing rule is exactly right: two unsaved rows are never equal, so they can conflict, while two loaded copies of id 5 are the same row and do not. For A and B above, A.conflitaCom(B) gives true in both directions.

For groups I want three answers. localizarConflito returns the first row in a collection that competes with this one, which suits a screen about to add a row. localizarPorChave returns the row that holds a pair, or null. localizarRepetidas returns every row that repeats the pair of an earlier one, in the order given. With A, B and a third new row C holding Escopo 3 and Empresa 2, the result is a list with B alone: A came first, and C has another Empresa.

I keep the search pairwise instead of hashing on the pair. A map would need dependable hash codes from Escopo and Empresa, including for proxies and unsaved instances, and I would have to check both classes for that. A price table probably holds a modest number of scope rows, so the quadratic walk should be harmless. The comparison does still lean on the equals of those two classes, which probably works by identifier as it does here, and that deserves a look before relying on it with instances from different sessions.

Loading is the next concern. Empresa comes in eagerly with the row, while Escopo is lazy, so the order of the comparison has a cost. I compare Empresa first, and Escopo is consulted only when Empresa already matches. On a detached row whose Escopo was never loaded, that second comparison can still fail the way any late access does, so callers should check while the session is open.

Nulls need a decision. Neither join column is marked as not nullable, so an incomplete row can be mapped. Databases disagree on whether two rows with the same Escopo and a null Empresa break a unique constraint. I treat an incomplete pair as never matching: a row that is still being filled in raises no false alarm, and the database keeps the final word. Two new rows with Escopo 3 and no Empresa are therefore not reported. A null element inside a collection is not supported, since a list of rows has no reason to hold one.

A check in memory cannot see what another session saves a moment earlier, so the database refusal remains possible and has to be recognisable. recusadaPorChaveRepetida takes the failure and looks for the constraint name in its message, then in its causes. When an error is an SQLException it also follows getNextException, because batched writes commonly put the real detail there and not in the cause. An outer exception saying "could not execute batch" whose next exception mentions "UNQ1_TABELA_ESCOPO" gives true, while a failure naming only FK_TABELA_ESCOPO_EMPRESA gives false.

I prefer reading the message to depending on the persistence provider's own violation class, whose constraint name depends on the dialect being able to extract it. The message goes to upper case before the search, since some databases report names in lower case. Two limits come with this. The database must actually carry the constraint under that name, which should be confirmed on installed schemas, and a constraint whose name merely begins with UNQ1_TABELA_ESCOPO would match as well.

Because the constraint name now has two readers, the annotation and the recogniser, it becomes a constant. The two column names get the same treatment, since ID_ESCOPO and ID_EMPRESA each appear both in the constraint and in a @JoinColumn, and the two must agree for the rule to mean anything. The values are the same strings, so the mapping the provider reads does not change. The constants are public and written with the class name in the class-level annotation, which sits outside the class body.

Method names need care in this class. Mapping uses property access, so a method called getConflito or isChaveCompleta would be taken for a persistent property. I avoid both prefixes instead of marking methods as transient, and a short comment says why, so that the next person does not rename one into the mapping by accident.

One side effect deserves a mention. The class is Serializable and the top of its body declares no serialVersionUID, so the default one is computed from its members, and new public members change it. If instances travel in serialized form between separately deployed parts, those parts have to be updated together. That holds for any public member added here, and I do not want to fix a number now without knowing which value running installations use.

Tests should pin down the pair rule first: an id 5 row against a new row with the same pair conflicts, the same instance does not, two copies of id 5 do not, and an incomplete pair never does. For the group search, A, B and C should yield B only, and an empty collection an empty list. For the recogniser, the name should be found in a direct message, in a nested cause, in a next exception and in lower case, and null or an unrelated message should give false.

@@ -5,6 +5,9 @@
  * optimistic-lock version, and saves and deletes cascade from this row to its item list. Equality
  * compares identifiers only when both sides have one, and otherwise falls back to instance
  * identity.
+ *
+ * The class also answers questions about the Escopo and Empresa pair: whether two rows compete for
+ * it, which rows of a collection repeat it, and whether a failed save was refused because of it.
  */
 package selverio.model.vo;
 
@@ -13,10 +16,13 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,13 +50,22 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * The database rejects a second row with the same ID_ESCOPO and ID_EMPRESA.
+ * The database rejects a second row with the same ID_ESCOPO and ID_EMPRESA. Use
+ * {@link #localizarConflito(Collection)} or {@link #localizarRepetidas(Collection)} to find such a
+ * row before saving, and {@link #recusadaPorChaveRepetida(Throwable)} to recognise the rejection
+ * when another session saved the pair first.
  */
 @Entity
-@Table(name = "TABELA_ESCOPO", uniqueConstraints = { @UniqueConstraint (name = "UNQ1_TABELA_ESCOPO", columnNames = {"ID_ESCOPO", "ID_EMPRESA"}) })
+@Table(name = "TABELA_ESCOPO", uniqueConstraints = { @UniqueConstraint (name = TabelaEscopo.UNQ_ESCOPO_EMPRESA, columnNames = {TabelaEscopo.COLUNA_ESCOPO, TabelaEscopo.COLUNA_EMPRESA}) })
 @QueryClassFinder(name = "Tabela Escopo")
 @DinamycReportClass(name = "Tabela Escopo")
 public class TabelaEscopo implements Serializable {
+	
+	// Name of the unique constraint, also searched for in the messages of a failed save.
+	public static final String UNQ_ESCOPO_EMPRESA = "UNQ1_TABELA_ESCOPO";
+	// Columns of the unique constraint, shared with the join columns below so that both agree.
+	public static final String COLUNA_ESCOPO = "ID_ESCOPO";
+	public static final String COLUNA_EMPRESA = "ID_EMPRESA";
 	
 	private Long identificador;
 	private Escopo escopo;
@@ -81,7 +96,7 @@
 	// The finder field strings name properties by text, so renaming a property needs the matching
 	// string changed; escopo.descricao and escopo.identificador navigate into the referenced
 	// Escopo.
-	@JoinColumn(name="ID_ESCOPO")
+	@JoinColumn(name=COLUNA_ESCOPO)
 	@QueryFieldsFinder(fields = {
 			@QueryFieldFinder(name="Escopo", field="escopo.descricao"),
 			@QueryFieldFinder(name="Id. Escopo", field="escopo.identificador")
@@ -122,7 +137,7 @@
 	// No fetch type is given, so the JPA default for many-to-one applies and the Empresa loads
 	// eagerly with this row, unlike the lazy Escopo reference.
 	@ManyToOne
-	@JoinColumn(name = "ID_EMPRESA")
+	@JoinColumn(name = COLUNA_EMPRESA)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Empresa", field = "empresa") })
 	@DinamycReportMethods(name = "Empresa")
 	@ForeignKey(name = "FK_TABELA_ESCOPO_EMPRESA")
@@ -132,6 +147,26 @@
 	
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+	
+	/**
+	 * Tells whether both halves of the unique pair are filled in. This method and the others about
+	 * the pair avoid the get and is prefixes, because with property access such a name would be
+	 * taken for a persistent property.
+	 */
+	public boolean chaveCompleta() {
+		return (this.getEscopo() != null) && (this.getEmpresa() != null);
+	}
+	
+	/**
+	 * Tells whether this row holds the given Escopo and Empresa. An incomplete pair on either side
+	 * never matches: databases differ on nulls in a unique constraint, so that case is left to them.
+	 */
+	public boolean possuiChave(Escopo escopo, Empresa empresa) {
+		if (!this.chaveCompleta() || escopo == null || empresa == null)
+			return false;
+		// Empresa loads with the row, so the lazy Escopo is only consulted when Empresa matches.
+		return this.getEmpresa().equals(empresa) && this.getEscopo().equals(escopo);
 	}
 	
 	@Id
@@ -168,6 +203,52 @@
 		this.tabelaPrecoEscopoItem = tabelaPrecoEscopoItem;
 	}
 	
+	/**
+	 * Tells whether the other row is a different one that holds the same Escopo and Empresa, so
+	 * that the database would not accept both.
+	 */
+	public boolean conflitaCom(TabelaEscopo outra) {
+		return !this.equals(outra) && outra.possuiChave(this.getEscopo(), this.getEmpresa());
+	}
+	
+	/**
+	 * Returns the first of the given rows that conflicts with this one, or null if none does. This
+	 * row may itself be in the collection.
+	 */
+	public TabelaEscopo localizarConflito(Collection<TabelaEscopo> tabelas) {
+		for (TabelaEscopo tabela : tabelas) {
+			if (this.conflitaCom(tabela))
+				return tabela;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first of the given rows that holds the Escopo and Empresa, or null if none does.
+	 */
+	public static TabelaEscopo localizarPorChave(Collection<TabelaEscopo> tabelas, Escopo escopo, Empresa empresa) {
+		for (TabelaEscopo tabela : tabelas) {
+			if (tabela.possuiChave(escopo, empresa))
+				return tabela;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the rows that repeat the pair of an earlier row, in the order of the collection. The
+	 * first row of each pair is not included, so an empty list means that there is no conflict.
+	 */
+	public static List<TabelaEscopo> localizarRepetidas(Collection<TabelaEscopo> tabelas) {
+		List<TabelaEscopo> anteriores = new ArrayList<TabelaEscopo>();
+		List<TabelaEscopo> repetidas = new ArrayList<TabelaEscopo>();
+		for (TabelaEscopo tabela : tabelas) {
+			if (tabela.localizarConflito(anteriores) != null)
+				repetidas.add(tabela);
+			anteriores.add(tabela);
+		}
+		return repetidas;
+	}
+	
 	@Override
 	public String toString() {
 		// Returns the identifier as text, so id 42 gives "42"; before the first save it falls back
@@ -181,7 +262,8 @@
 			return false;
 		TabelaEscopo castOther = (TabelaEscopo) other;
 		// For example, two rows with ids 5 and 5 are equal. If either id is null, only the same
-		// instance is equal, so two unsaved rows never match each other.
+		// instance is equal, so two unsaved rows never match each other. conflitaCom relies on this
+		// to report two unsaved rows that hold the same Escopo and Empresa.
 		if( (this.getIdentificador() != null) && (castOther.getIdentificador()!=null) ){
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}else{
@@ -194,5 +276,22 @@
 		// Uses only the identifier, so two rows that are equal by id produce the same hash.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+	
+	/**
+	 * Tells whether a failed save was refused by the unique constraint on Escopo and Empresa, by
+	 * looking for the constraint name in the messages of the error and of everything behind it.
+	 */
+	public static boolean recusadaPorChaveRepetida(Throwable erro) {
+		if (erro == null)
+			return false;
+		// Some databases report constraint names in lower case.
+		String mensagem = erro.getMessage();
+		if (mensagem != null && mensagem.toUpperCase(Locale.ENGLISH).contains(UNQ_ESCOPO_EMPRESA))
+			return true;
+		// A batched write may keep the detail in the next exception instead of the cause.
+		if (erro instanceof SQLException && recusadaPorChaveRepetida(((SQLException) erro).getNextException()))
+			return true;
+		return recusadaPorChaveRepetida(erro.getCause());
+	}
 
 }
